In the external networks list, one tap on the button of a network the user has already joined sends the request to leave straight away. A stray touch while scrolling is enough to drop someone out of a network, and getting back in may need approval.

Leaving should ask first, naming the network concerned, and backing out should send nothing. Repeated taps should not stack up questions, and an answer given after the membership has already changed must never end up sending a join. Asking to join should stay a single tap, as now.

The button on each row does two opposite jobs through one listener. The class comment says that a tap calls WBNetworkService.joinNetwork, stores the joined value from the response and reloads the identities. Nothing in that sequence separates entering a network from leaving it, and the listener goes directly from onClick to creating the service.

The direction of the request comes from the comment on its second argument: it is the negation of Boolean.valueOf(joined). So "true" sends false, which is a request to leave, while "false" and "pending" both send true. The two directions are not equally harmless. A mistaken join request is a nuisance, but a mistaken quit takes away a membership that probably needs someone else's consent to restore. That asymmetry is why I want a question in front of one direction only.

Take a network whose joined value is "true". Today a tap enters onClick and the request goes out carrying false, with no chance to stop it. With the new listener the same tap opens a dialog and sends nothing. Cancel leaves the value at "true" with no request made, and the positive button then sends the same false as before. For a network whose value is "false", the listener takes the other branch and the request carries true on the first tap, just as it does now.

For the test in the listener I use Boolean.valueOf(net.getJoined()) rather than comparing with the literal "true". The request is derived from that same conversion, so the question appears exactly when a quit is about to be sent. Boolean.valueOf ignores case, so a value such as "True" would also send false. A plain equals against "true" would let that one slip through without asking.

The request code itself does not need to change, only the moment at which it runs. I therefore let the existing body become the run method of a local Runnable called changeJoined, and have a new, short listener decide whether to run it now or hand it to confirmQuit. Moving the body into a method of its own would also work, but it would shift a long nested callback to a new depth for no gain in behaviour. The body keeps its capture of net, so it still acts on the network of the row it was built for.

The other place to put the question would be the screen that hosts the list, through some callback from the adapter. I decide against that because the adapter already owns the whole action, from the tap to the toast and the redraw described in the class comment. Splitting off only the question would force every host to implement it, and a host that forgot would fall back to leaving silently. The constructor stays as it is, so existing callers compile unchanged and get the confirmation without doing anything.

A dialog needs a context that belongs to a window. NetListActivity builds the adapter with itself as the context, so mContext is an activity there and AlertDialog.Builder can use it directly. Any future caller that passes an application context would have trouble showing the dialog, which is worth remembering, though I see no reason to design around it now.

For the wording I want to avoid new string resources, because those would have to be written for every language the kit ships. The title and the positive button both use R.string.mx_quit, which is probably the wording users already associate with this action. The message is the network's name, and that is the most useful part: after a slip of the finger, the name tells the user which row was hit. The negative button uses the platform's own cancel text, so it follows the device language.

The subtle risk is time passing while the dialog is open. The request negates the joined value as it stands when it runs, not as it stood when the question was asked. Suppose the dialog opens with "true" and the value becomes "false" before the user answers, perhaps because an earlier request finishes. Running the request then would send true, and a user who pressed quit would be asking to join. The positive button therefore checks the value again and does nothing unless it still means joined. With "false" the check fails and no request goes out.

Two quick taps are the other case. A second click can be delivered before the dialog's window takes over input, and without a guard that would put two identical questions on top of each other. I keep the open dialog in a field, quitDialog, and return early while it is set. The field belongs to the adapter rather than to a row, so taps on two different joined networks cannot open two questions either; the first one wins.

That field must be cleared on every way out, or the button would stop responding after the first question. Clearing it in the two button handlers would miss the back key and a touch outside the dialog. A dismiss listener covers all of these, since cancelling a dialog also dismisses it. The negative button can then have a null handler, because closing the dialog is all it has to do. The class comment also needs rewording, as it currently says that any tap calls the service.

A test should pin down the paths by their effect on the service. A tap with "true" makes no call until the positive button is pressed, and then makes one call with false. Cancel and the back key make none, and a later tap asks again, which proves the field is cleared. A tap with "false" makes one call with true and opens no dialog. Two taps in a row on joined networks leave one dialog open. Finally, changing the value to "false" while the dialog is open and then pressing the positive button makes no call at all.

@@ -1,12 +1,16 @@
 /*
  * Lists external networks, each with a name, an avatar, a lock icon and one button whose look
- * follows the network's joined value. A tap on the button calls WBNetworkService.joinNetwork,
- * stores the joined value from the response on the same item, then reloads the user's identities
- * through WBUserService, and only after that shows a toast and redraws the list.
+ * follows the network's joined value. A tap on the button of a joined network first asks whether
+ * to leave it. After a yes, or at once for a network that is not joined, the adapter calls
+ * WBNetworkService.joinNetwork, stores the joined value from the response on the same item, then
+ * reloads the user's identities through WBUserService, and only after that shows a toast and
+ * redraws the list.
  */
 package com.welbefen.kit.internal.common.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 
 	ArrayList<ExternalNetworkPO> nets;
 	Context                      mContext;
+	// The quit confirmation that is open now, or null when there is none.
+	private AlertDialog          quitDialog;
 
 	public NetAdapter(Context mContext, ArrayList<ExternalNetworkPO> list) {
 		this.mContext = mContext;
@@ -110,9 +116,10 @@
 			// Disabled so a pending request cannot be sent again from this row.
 			holder.join_or_quit.setEnabled(false);
 		}
-		holder.join_or_quit.setOnClickListener(new View.OnClickListener() {
+		// Sends the join or quit request for this network; the listener below decides when.
+		final Runnable changeJoined = new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				final WBNetworkService service = new WBNetworkService();
 				// The second argument is the negation of Boolean.valueOf(joined): "true" sends
 				// false, while "false" and "pending" both send true.
@@ -153,9 +160,52 @@
 
 				});
 			}
+		};
+		holder.join_or_quit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only leaving asks first; a join request goes out on the first tap.
+				if (Boolean.valueOf(net.getJoined())) {
+					confirmQuit(net, changeJoined);
+				} else {
+					changeJoined.run();
+				}
+			}
 		});
 
 		return convertView;
 	}
 
+	// Asks whether to leave the network and runs quit only after a yes. Cancel, the back key and
+	// a touch outside the dialog send nothing.
+	private void confirmQuit(final ExternalNetworkPO net, final Runnable quit) {
+		// A second tap can arrive before the dialog takes over the input.
+		if (quitDialog != null) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(mContext)
+				.setTitle(R.string.mx_quit)
+				.setMessage(net.getName())
+				.setPositiveButton(R.string.mx_quit, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The request negates the joined value of this moment, so a value that
+						// changed while the dialog was open would turn the quit into a join.
+						if (Boolean.valueOf(net.getJoined())) {
+							quit.run();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Every way of closing the dialog ends here, so the next tap can ask again.
+		quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				quitDialog = null;
+			}
+		});
+		quitDialog.show();
+	}
+
 }
